On the manual check-in screen the courier has to tap the submit button even after the whole code has been typed, although the code field already reports whether its content is valid. Submit a valid code as soon as the courier enters it, so check-in takes one tap less. A code the app puts into the field itself must not be submitted, and the same code must not be sent automatically twice in a row.

The listener on verifyCodeView receives two values for every change, code and valid, but uses only the first. It passes the text to presenter.setCode and drops the flag, so presenter.sendCode is reached only through submitButton. The information needed to save that tap is therefore already in onCodeChanged. I take valid to mean that the code is complete, because the comment there speaks of partial codes also arriving, but the check inside VerifyCodeView still has to be confirmed.

Calling sendCode whenever valid is true would be too eager. The fragment's own setCode assigns verifyCodeView.code, and that assignment probably triggers the same listener, so a code supplied by the presenter would be submitted without the courier doing anything. The same could happen while the field restores its saved text after the activity is recreated. I want one nullable property, handledCode, that holds the last code which needs no automatic submission. setCode writes it before touching the field, and the listener writes it just before submitting. An isResumed check covers restoration, which happens before the fragment is resumed. A separate boolean for programmatic changes would also work, but it would not stop a repeated callback for the same code from submitting again.

The order inside onCodeChanged matters. The presenter may answer presenter.setCode by setting a code on the view, which would write handledCode before the comparison and suppress a legitimate submission. So I compute the decision first, then pass the code on, and only then submit. The presenter still receives every edit, and it has the current code by the time sendCode runs.

Suppose the field treats "482" as incomplete and "4821" as valid. Today, typing the last digit results in presenter.setCode("4821") and nothing more. With the new condition, "482" is still only passed on, while "4821" is passed on, stored in handledCode and submitted. If the presenter instead puts "4821" into the field, handledCode already equals "4821" when the listener runs, so nothing is sent. If the courier then deletes the 1 and types it again, the code is not sent automatically either, which avoids spending another attempt on a code that may just have been rejected. The submit button stays as the explicit way to retry, for example after a failed request, and its comment should say so.

One limit remains: a different valid code typed while a submission is running may be ignored by the presenter, as taps are, and the button then has to be used. I would not make this an argument of newInstance, because ManualCodeCheckInActivity is its caller and nothing suggests that it needs the choice. Tests should pin down that a typed valid code calls sendCode once and after setCode, that an invalid one never does, and that neither a code set through the view interface nor a restored one is submitted.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * The last code that must not be submitted automatically (again): either it was already
+     * submitted that way, or the presenter put it into the field. The submit button does not
+     * depend on it.
+     */
+    private var handledCode: String? = null
+
+
+    /**
      * Returns the binding's root; the narrowed return type means the layout's root is a
      * FrameLayout.
      */
@@ -73,13 +81,22 @@
         binding.verifyCodeView.apply {
             listener = object : VerifyCodeView.OnCodeChangedListener {
                 override fun onCodeChanged(code: String, valid: Boolean) {
-                    // The valid flag is ignored, so the presenter receives every edit, including
-                    // partial codes; sendCode itself skips blank codes.
+                    // Decided before the presenter gets the code, because it may set a code on the
+                    // view in response, which updates handledCode. Text restored with the view
+                    // state arrives before the fragment is resumed and is not submitted.
+                    val submitNow = valid && isResumed && code != handledCode
+                    // The presenter receives every edit, including partial codes; sendCode itself
+                    // skips blank codes.
                     presenter.setCode(code)
+                    if (submitNow) {
+                        handledCode = code
+                        presenter.sendCode()
+                    }
                 }
             }
         }
-        // Submits the entered code; the presenter ignores taps while a submission is running.
+        // Submits the entered code, and is the way to retry a code that was already submitted
+        // automatically; the presenter ignores taps while a submission is running.
         binding.submitButton.setOnClickListener { presenter.sendCode() }
         // Requests that a code be sent; the presenter ignores taps while a request is running.
         binding.sendCodeButton.setOnClickListener { presenter.checkIn() }
@@ -171,6 +188,9 @@
     }
 
     override fun setCode(code: String) {
+        // Remembered first, so that the change listener does not submit a code the user did not
+        // enter.
+        handledCode = code
         binding.verifyCodeView.code = code
     }
 
